Ending an external application through the process control always reports success, even when the application had already exited or is still running after being told to stop. The in-VM form already reports false in both of those cases. External processes should report the same way, so that callers can tell whether the stop request actually ended the application.

endProcess handles two kinds of process. For a JProcess it returns false if the state is already STATE_TERMINATED, calls kill, and then returns whether the state became STATE_TERMINATED. For a java.lang.Process it calls destroy and returns true unconditionally. The comment explains why: destroy gives nothing back to check. So the same request on the same control means different things depending on how the application was launched. An external application that finished minutes ago still reports that it was ended. One that ignores or delays the termination signal also reports success. ProcessControl hands the endProcess result straight back to its own caller, so that caller cannot tell a real stop from a no-op.

Process does provide a non-blocking way to ask whether the child is gone. exitValue returns the exit code once the process has terminated and throws IllegalThreadStateException while it is still running. I am wrapping that in a small private static helper that returns a boolean. With it, the external branch can follow the JProcess branch exactly. If the process has already exited, it returns false before calling destroy. After destroy, it returns true only if the process has actually exited.

The harder part is timing. destroy only sends the request, and the child usually needs a moment to die, so checking once right after destroy would often report false for a process that is about to exit. waitFor would settle that, but it can block forever on a child that ignores the signal. That would hang whoever is driving ProcessControl. Instead I poll: up to 20 checks with 50 ms sleeps between them, which caps the wait at about a second, and then one final check. If the calling thread is interrupted while sleeping, I restore the interrupt flag, stop polling and report whatever the final check says. That way an interrupt is neither swallowed nor turned into a false success.

Consider two examples. First, an external process that has already exited with code 0. Today endProcess calls destroy, which does nothing, and returns true. With the new lines, exitValue succeeds on the first check and endProcess returns false without calling destroy. Second, a running process that dies about 30 ms after destroy. Today it returns true. With the new lines, the first poll sees it still running, the next poll after 50 ms sees it gone, and it returns true. A process that survives the whole window now returns false where it used to return true.

Nothing else in the file needs to change. The tracker threads started in the Process constructor keep running, and the exit tracker probably still notifies ProcessControl when the child ends, exactly as before. The JProcess branch is untouched. The stale comment about unconditional success goes away with the code it described. A test should start a short-lived external command, wait for it to finish, and expect false. It should also start a long-running one, such as a sleep, and expect true after endProcess.

@@ -84,6 +84,17 @@
     return this.entryName;
   }
   
+  private static boolean hasExited(Process p)
+  {
+    // exitValue throws while the external process is still running.
+    try {
+      p.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
+  }
+  
   public boolean endProcess()
   {
     if (this.process instanceof JProcess) 
@@ -101,10 +112,28 @@
     } else {
       Process p = (Process) this.process;
       
+      // The external process has already exited, so there is nothing to end.
+      if (hasExited(p)) {
+        return false;
+      }
+      
       p.destroy();
       
-      // Reports success unconditionally, since destroy returns nothing to check.
-      return true;
+      // destroy returns nothing to check, so poll briefly (about a second at most)
+      // for the exit; false here means destroy left the process running.
+      for (int i = 0; i < 20; i++) {
+        if (hasExited(p)) {
+          return true;
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      
+      return hasExited(p);
     }
   }
 
